The tab repository trusts every tab index it is given or reads back. Selecting or removing an index that is not in the tab list goes straight to storage. If the selected tab is the last one in the list and gets closed, the stored selection can be left pointing one past the end. The tab screen then restores a selection that matches no tab. Selection and removal should only ever act on tabs that exist. The selected index the screen reads back, and the tab it resolves to, should always refer to a real tab whenever any tabs exist.

Today the repository is a thin pass-through. `selectTab` hands its argument to `BrowserTabsPrefsDAO.selectTab`, `removeTabFromMemory` hands its argument to `BrowserTabsPrefsDAO.removeBrowserTabAtIndex`, and `getEarlySelectedTabIndex` returns whatever `BrowserTabsPrefsDAO.getSelectedTabIndex` has stored. Nothing compares any of these indexes with the list that `BrowserTabsPrefsDAO.getBrowserTabs` returns. Yet that list is the only thing that says which indexes mean a tab.

Two kinds of stale index follow from this. The first is a bad argument. A caller that computes an index from an old adapter position, or passes -1 from a failed lookup, gets that value written as the selection, or sends it to a removal that has nothing to remove. The second is the more likely one. Say there are three tabs, index 2 is selected, and tab 2 is closed. Probably only the entry is dropped, and the stored selection stays at 2 while only indexes 0 and 1 remain. `getEarlySelectedTabIndex` then returns 2. `getCurrentTab` probably resolves through the same stored index, so it has nothing valid to return.

I want the repository to own the rule that the selection points at an existing tab. It is the layer the presenter talks to for tab state, and the rule can be enforced from here with the DAO calls the file already makes. I don't want to reach into the DAO. Its storage format may be relied on by saved data, and its other callers are not my concern here.

I considered shifting the selection down whenever a tab before it is removed. That is the full bookkeeping a tab strip needs. But whether the DAO already shifts it still has to be checked. If it does, a second shift from here would select the wrong tab. So I choose repairs that are safe to apply twice. One helper checks that an index lies in `0 .. size - 1` of the current tab list. The other reads the stored selection and clamps it into that range. It writes the clamped value back through `BrowserTabsPrefsDAO.selectTab` only when it differs from the stored one. If the DAO already keeps the selection valid, the clamp finds nothing to do and no write happens. The shift for a removal before the selection stays out of scope for that reason.

With those helpers, `selectTab` ignores an index that names no tab and keeps the previous selection. I prefer ignoring to clamping here. Clamping a -1 to 0 would silently jump to the first tab, which is a stranger result than doing nothing. `removeTabFromMemory` also ignores an index outside the list. After a valid removal it repairs the selection, so the past-the-end case above becomes a selection of index 1. `getEarlySelectedTabIndex` returns the repaired index. `getCurrentTab` repairs the selection before it delegates, so a value left stale by some older path still resolves to a real tab.

The empty list needs care. When the last remaining tab is removed there is no valid index to clamp into. Inventing -1 could break a caller that indexes with it, so the helper then returns the stored value untouched and writes nothing. A null list from `getBrowserTabs` is handled the same way, so the new checks can never throw where the plain pass-through did not. When the stored index is already valid, the method returns exactly what it returned before, with no extra write. The fragment creates the repository with `new TabRepository()` and no arguments, so the class stays free of fields and the constructor is unchanged.

Two more examples. With three tabs and selection 1, `selectTab(5)` today stores 5. With the change, nothing is stored and the selection stays 1. With two tabs, `removeTabFromMemory(-1)` today goes to the DAO with -1, and what happens there depends on the DAO. With the change, the call returns without touching storage.

The file's header comment says that reads, selection and history moves pass straight through. It also says `addNewUrl` is the only method that adds work. Both stop being true, so I rewrite the header to say that selection and removal are checked against the stored tab list, and that the stored selection is kept inside it. I leave the comments inside `addNewUrl`, `updateUrl` and `goPreviousUrl` as they are, because those methods do not change. `updateUrl` takes an index into the history of the current tab, not the tab list, and checking it would need knowledge of the URL history model that this file does not use. That is a separate concern.

A test should pin down a few cases. Selecting an index equal to the tab count, and selecting -1, both leave the stored selection unchanged. Removing the selected last tab of three leaves `getEarlySelectedTabIndex` at 1, and `getCurrentTab` returns the tab at that index. Removing a tab when the selection is already valid triggers no extra `selectTab` write. Removing the only tab leaves the stored index as it was. An out-of-range removal must not reach the DAO at all.

Every method signature stays as declared in the contract. The URL and dashboard methods keep delegating unchanged. `ArrayList` is already imported, and `Math.max` and `Math.min` come from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps browser tab state by delegating every call to static methods of BrowserTabsPrefsDAO, so
- * the repository holds no fields of its own. Reads, selection and history moves pass straight
- * through. addNewUrl is the only method that adds work, wrapping a plain string in a
- * BrowserTabUrlModel before storing it.
+ * the repository holds no fields of its own. Reads and history moves pass straight through.
+ * Selection and removal are checked against the stored tab list, and the stored selection is
+ * brought back into that list whenever it is read, so it always names an existing tab while any
+ * tab exists. addNewUrl wraps a plain string in a BrowserTabUrlModel before storing it.
  */
 package video.downloader.saver.story.ui.fragment.tab_tab;
 
@@ -22,17 +23,30 @@
 
     @Override
     public int getEarlySelectedTabIndex() {
-        return BrowserTabsPrefsDAO.getSelectedTabIndex();
+        // The stored index can outlive the tab it pointed at, so it is brought back into the
+        // range of the tabs that exist before it is handed out.
+        return repairSelectedTabIndex();
     }
 
     @Override
     public void selectTab(int tabIndex) {
+        // An index outside the tab list would be stored as is and point at no tab, so the
+        // previous selection is kept instead.
+        if (!isExistingTabIndex(tabIndex)) {
+            return;
+        }
         BrowserTabsPrefsDAO.selectTab(tabIndex);
     }
 
     @Override
     public void removeTabFromMemory(int tabIndex) {
+        if (!isExistingTabIndex(tabIndex)) {
+            return;
+        }
         BrowserTabsPrefsDAO.removeBrowserTabAtIndex(tabIndex);
+        // Removing the selected tab at the end of the list can leave the stored index one past
+        // the end, so the selection moves to the tab that is now last.
+        repairSelectedTabIndex();
     }
 
     @Override
@@ -47,6 +61,7 @@
 
     @Override
     public BrowserTabModel getCurrentTab() {
+        repairSelectedTabIndex();
         return BrowserTabsPrefsDAO.getCurrentTab();
     }
 
@@ -94,5 +109,28 @@
         BrowserTabsPrefsDAO.goDashboardOnCurrentTab();
     }
 
+    private boolean isExistingTabIndex(int tabIndex) {
+        ArrayList<BrowserTabModel> tabs = BrowserTabsPrefsDAO.getBrowserTabs();
+        return tabs != null && tabIndex >= 0 && tabIndex < tabs.size();
+    }
+
+    /*
+     * Clamps the stored selection into the current tab list and stores the clamped value only
+     * when it differs, so a selection that is already valid is left alone. With no tabs there
+     * is nothing to clamp into and the stored value is returned unchanged.
+     */
+    private int repairSelectedTabIndex() {
+        int selectedIndex = BrowserTabsPrefsDAO.getSelectedTabIndex();
+        ArrayList<BrowserTabModel> tabs = BrowserTabsPrefsDAO.getBrowserTabs();
+        if (tabs == null || tabs.isEmpty()) {
+            return selectedIndex;
+        }
+        int repairedIndex = Math.max(0, Math.min(selectedIndex, tabs.size() - 1));
+        if (repairedIndex != selectedIndex) {
+            BrowserTabsPrefsDAO.selectTab(repairedIndex);
+        }
+        return repairedIndex;
+    }
+
 
 }
